The friend test base can set up a befriended peer and reach the friend list and its dialogs, but it stops at the friend video screen. A test that confirms a call, or receives one, has to find and build that screen on its own. It then has to poll for the call's fragments itself, because looking one up fails at once if it is not attached yet. It also has no ready way to check that hanging up closes the screen. The base should follow the app into the friend video screen, check that this screen was really the one started, and wait for its parts and for its closing.

This base class sits on top of the signed-in main screen and drives the friend page. It befriends the peer through the backend and finds the friend fragment, its list, rows and dialogs. It also offers `waitFor`, which lets the looper clock run on in steps of 100 ms until a condition holds. For the friend video screen it has only two things: a `videoController` field that the after-hook pauses, stops and destroys, and a static `fragment(activity, type)`. That method scans the activity's fragments once and throws "no " plus the simple class name when nothing matches.

That leaves the video half of the flow up to each test. The outgoing and incoming call tests probably have to pull the started intent from the main screen and build the activity through Robolectric themselves. They also have to remember to assign `videoController` so the screen leaves EventBus after the test. The outgoing test already wraps a lookup in `waitFor(() -> "peer".equals(text(fragment(video, CallFragment.class).getView(), R.id.nickname)))`. That only half works because the lambda tolerates nothing: if `CallFragment` is not yet attached, `fragment` throws an AssertionError from inside the condition instead of returning false. The poll can only survive the case where the fragment is there but its text is not yet right.

I want a single entry that follows the app. When the main screen has started an activity, the base takes that intent and checks that it really targets `FriendVideoActivity`. It then builds and sets up the activity with that very intent, stores the controller in `videoController` and returns the activity. The check matters because a confirm button that starts the wrong screen, or none at all, should fail in the test base with a clear comparison. It should not fail later with a null activity. I compare `new ComponentName(main, FriendVideoActivity.class)` with `intent.getComponent()` through `assertEquals`. That yields a readable message, and it also covers an implicit intent whose component is null, instead of hitting a NullPointerException on `getClassName()`.

Reading the started intent has its own timing. The app may start the screen after a network reply or a posted runnable, so I poll `shadowOf(main).getNextStartedActivity()` inside `waitFor`. The lambda must not throw away what it pulls, because the shadow hands each intent out only once. I therefore keep the result in a one-element array that the lambda writes and the method reads afterwards. In Robolectric's newer versions the activity shadow reads from the shared instrumentation record, so an activity started from the application context should probably show up there as well. That is worth checking against the incoming call path.

Building the activity is a separate method that takes the intent. The incoming call case may well construct its own intent, carrying the remote call info, rather than wait for one, and it can share the same setup and bookkeeping. That method refuses to open a second screen while `videoController` is set. The after-hook only closes one controller, so a second one would otherwise leak a registered subscriber into the next test. After `setup()` I call `idle()`, the same way `dialog` does, so that posted work from `onCreate` and `onResume` has run before the caller looks at the screen.

For the fragments I split the present lookup in two. A private `find` scans the support fragment manager and returns null on no match. `fragment` keeps its exact signature and message and now throws only when `find` returns null. The lines that call `fragment(video, AnswerFragment.class)` and `fragment(video, FriendVideoFragment.class)` therefore compile and behave as before. On top of that, `videoFragment(type)` takes the open screen from `videoController` and waits with `waitFor` until `find` sees the type. Only then does it return through `fragment`. `videoView(type, id)` is the short form for a view inside such a fragment, mirroring `friendView` on the list side. If no screen is open, `videoFragment` throws an AssertionError that says so, instead of dereferencing a null controller.

The last piece is the end of a call. Hanging up is expected to finish the screen. A test can now wait for `videoController.get().isFinishing()` through the base rather than restate it. I keep the after-hook as it is. It still pauses, stops and destroys whatever controller is set, and it still clears the three `AVChatDataHolder` fields, so nothing about cleanup changes for tests that never use the new helpers.

I considered making `fragment` itself wait, since that is the smaller step. But it is static, it is called with an arbitrary activity, and it is used inside conditions that other tests already poll. Waiting inside it would nest one `waitUntil` in another and make those polls run the clock far longer than their authors meant. A separate waiting variant bound to the open screen leaves the old lookup as a plain assertion.

Two examples make the difference concrete. Say a test clicks confirm on the friend video dialog, and the app's `CallFragment` is attached only after one more frame. Today `fragment(video, CallFragment.class)` right after opening throws "no CallFragment". With the new lines, `videoFragment(CallFragment.class)` advances the clock by 100 ms, finds the fragment on the next round and returns it. Now say the confirm button wrongly started some other screen. Today the test only learns of it when its own setup goes wrong. With the new lines, `followToFriendVideo` fails at once, with an assertEquals message naming the expected friend video component and the one the intent actually carries.

Edge cases: an intent started before the test asks for it is still queued in the shadow, so it is found on the first round of `waitFor`. An intent for an unrelated screen that was started earlier and never consumed would be taken first and fail the component check. That is the honest outcome, since the test did not account for it. `waitForFriendVideoClosed` without an open screen throws the same "no friend video screen is open" error as `videoFragment`.

New imports are `android.content.ComponentName`, `android.content.Intent`, `org.robolectric.Robolectric` and a static `org.junit.Assert.assertEquals`. All of them come from the platform or from libraries this class already relies on. The field comment on `videoController` also changes. It now says that the base's opening methods set it and that only one screen may be open at a time.

The tests built on this should pin down three things. Confirming a call from the first row lands on a friend video screen that shows the peer's nickname. Hanging up finishes that screen. Refusing an incoming call does the same. With the helpers in place, each of these is one or two lines in the tests, and none of them needs its own polling around fragment lookups.

@@ -1,5 +1,7 @@
 package com.evdetec.vidio.temp.friend;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -20,12 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,7 +38,10 @@
  */
 public abstract class FriendFlowTestBase extends RandomFlowTestBase {
 
-    /** A friend video screen a test opened; destroyed after the test so it leaves EventBus. */
+    /**
+     * The friend video screen opened through followToFriendVideo or openFriendVideo, at most one at
+     * a time; destroyed after the test so it leaves EventBus.
+     */
     protected ActivityController<FriendVideoActivity> videoController;
 
     @Override
@@ -60,6 +67,33 @@
         post("/friend/add", "{\"friendUserId\":\"" + id(me) + "\"}", peer);
         EventBus.getDefault().post(new RefreshFriendEvent());
         waitUntil(() -> friendList().getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Follows the app to the friend video screen it has just started (a confirmed or an incoming
+     * call): checks the started screen is that one and opens it with the app's intent.
+     */
+    protected FriendVideoActivity followToFriendVideo() {
+        Intent intent = nextStartedActivity();
+        assertEquals(new ComponentName(main, FriendVideoActivity.class), intent.getComponent());
+        return openFriendVideo(intent);
+    }
+
+    /** Opens the friend video screen with intent as the system would; it is closed after the test. */
+    protected FriendVideoActivity openFriendVideo(Intent intent) {
+        if (videoController != null) {
+            throw new AssertionError("a friend video screen is already open");
+        }
+        videoController = Robolectric.buildActivity(FriendVideoActivity.class, intent).setup();
+        idle();
+        return videoController.get();
+    }
+
+    /** The next activity started from the main screen, once one has been started. */
+    private Intent nextStartedActivity() {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     protected FriendFragment friendFragment() {
@@ -99,12 +133,44 @@
     }
 
     protected static <T extends Fragment> T fragment(FriendVideoActivity activity, Class<T> type) {
+        T found = find(activity, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    private static <T extends Fragment> T find(FriendVideoActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    /** The fragment of type on the open friend video screen, once the screen has attached one. */
+    protected <T extends Fragment> T videoFragment(Class<T> type) {
+        FriendVideoActivity activity = openFriendVideoActivity();
+        waitFor(() -> find(activity, type) != null);
+        return fragment(activity, type);
+    }
+
+    protected View videoView(Class<? extends Fragment> type, int id) {
+        return videoFragment(type).getView().findViewById(id);
+    }
+
+    /** Waits until the open friend video screen finishes, as on hanging up or refusing. */
+    protected void waitForFriendVideoClosed() {
+        FriendVideoActivity activity = openFriendVideoActivity();
+        waitFor(activity::isFinishing);
+    }
+
+    private FriendVideoActivity openFriendVideoActivity() {
+        if (videoController == null) {
+            throw new AssertionError("no friend video screen is open");
+        }
+        return videoController.get();
     }
 
     /** Like waitUntil, but lets the clock run on (frames, delayed closes) 100 ms a round. */
